The work bill detail bean keeps every date as raw text, in two different shapes: REC_DAT is YYYYMMDD, while PERMBEG_DTM and ENDEND_DTM are "YYYY-MM-DD HH:MM:SS". Any screen that needs a real date, whether to compare, reformat or check one time against another, has to know which pattern fits which field and parse it by hand. That is easy to get wrong. The bean should offer these three values as dates, each read with its own documented pattern. A missing or malformed value should come back as "no date" instead of throwing, and the stored text should stay untouched for existing display code.

Right now the bean is pure storage. Every scalar field is a String, and the comments say so plainly: nothing parses, trims or defaults a value. The comment on REC_DAT gives its shape as YYYYMMDD. The comments on PERMBEG_DTM and ENDEND_DTM give theirs as YYYY-MM-DD HH:MM:SS. The javadoc on REC_DAT already warns that one date pattern cannot parse both kinds. So the bean knows these formats, but only in comments. The one place that holds the knowledge offers no way to act on it.

The callers show what this costs. The detail screen passes getCONFEND_DTM() and getENDEND_DTM() through its own dateFormatTranslate. The diff fragment sets getREC_DAT() straight into a text view, and the info screen does the same with getPERMBEG_DTM(). Each screen has to pick the right pattern for each field by itself. Every future place that needs a date will repeat that choice. A wrong pick fails quietly or throws at run time, far from the bean that documents the format.

So I want the bean to expose the three documented date fields as java.util.Date values, each parsed with its own pattern. I am limiting this to REC_DAT, PERMBEG_DTM and ENDEND_DTM because only those have a format stated next to them. PLABEG_DTM, PLAEND_DTM, CONFEND_DTM and SCRATCH_USR_DTM give no shape. TTKEXT_DTM says only that it needs converting. Guessing a pattern for them would encode an assumption the bean cannot back up, so they stay text-only.

One design question is naming. The obvious choice is a getter such as getREC_DATAsDate, but I am steering away from get-prefixed names on purpose. This class is a bean whose getters map one-to-one to fields. Anything that walks bean properties by introspection, such as a JSON serializer that reads getters, would pick up a new get method as an extra property. That would add keys to whatever it writes. The read methods are therefore named parsedREC_DAT, parsedPERMBEG_DTM and parsedENDEND_DTM. They sit next to their fields' accessors, but no property-based tool will mistake them for one.

A second question is where the patterns live. I am adding two public compile-time String constants: REC_DAT_PATTERN as "yyyyMMdd" and DTM_PATTERN as "yyyy-MM-dd HH:mm:ss". Making them public lets a screen format a Date back into the stored shape without copying the literal. Because they are constant expressions, they do not give the class a static initializer.

I am not caching a SimpleDateFormat in a static field. That class is not thread-safe, and a shared instance would need locking for a saving that does not matter here. The private helper parseDate builds a fresh formatter on each call, with Locale.US so digits and separators are read the same way whatever the device locale is. It also calls setLenient(false), so an impossible date like month 13 or 31 February is rejected instead of rolled over into the next month.

The helper uses the ParsePosition overload of parse, not the one that throws ParseException. The throwing overload stops at the end of the pattern and ignores any trailing text, so "20240305xyz" would pass as a valid REC_DAT. With a ParsePosition I can check that the index reached the end of the input and treat leftover characters as a failure. This overload also returns null on failure instead of throwing, which is exactly the contract I want. A null input, or one that is blank after trimming, also returns null. Trimming is done only on a local copy, so the stored field keeps its text.

Returning null for every failure matches how the bean already works: an unset field reads as null through its getter. A caller that gets null back from parsedPERMBEG_DTM can fall back to showing getPERMBEG_DTM() as it does today. Throwing would push try/catch into every screen, for data that comes from outside and may well be empty before a ticket starts or ends.

Here are two examples, under the current code and with the change. REC_DAT holding "20240305" today can only be read as that string. With the change, parsedREC_DAT() returns midnight at the start of 5 March 2024 in the default time zone. PERMBEG_DTM holding "2024-03-05 08:30:00" gives back only the string today. With the change, parsedPERMBEG_DTM() returns 08:30:00 on that day in the default zone. If PERMBEG_DTM holds just "2024-03-05", the input ends before the hour field, so parse fails and the method returns null. getPERMBEG_DTM() still returns "2024-03-05" unchanged.

Several comments become false or incomplete, and I need to mend them. The header says no method validates, converts or copies anything. It needs to say this of the setters and getters and mention the parsed methods. The javadoc on the scalar fields says nothing here parses a value, so it needs the same narrowing. I will also point the REC_DAT javadoc at parsedREC_DAT, because that is where a reader who hits its warning will look for the answer.

The serialVersionUID comment needs care. No UID is declared, so the JVM derives one from the class shape. That shape includes non-private methods, not just fields, so these new public methods do change the derived value. I am updating the comment to say so, so it does not leave the impression that only field changes matter. The bean is probably only passed between activities of the same build, where both ends share the class and the UID change has no effect. Whether instances are ever written to disk still has to be checked. I am not adding an explicit serialVersionUID, because any value I choose other than the old derived one would itself break streams written under the derived one.

Nothing else changes. No field, getter or setter is touched, the stored strings are never rewritten, and every existing call keeps returning exactly what it returns now. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the following cases. "20240305" in REC_DAT yields 2024, March, day 5 at midnight. "2024-03-05 08:30:00" in PERMBEG_DTM and ENDEND_DTM yields that date with hour 8, minute 30, second 0. The following all yield null: a null field, an empty or all-space field, "20240231" (rejected only because leniency is off), "20240305xyz" (trailing text), and "2024-03-05" in a time-bearing field. A value in the other field's shape, such as the dashed form in REC_DAT, should also come out null. A final check should confirm that calling a parsed method leaves the getter's return value identical to what was set.

@@ -2,26 +2,42 @@
  * Carries one work bill's details as String fields plus SAF_LIN and DGR_LIN lists, each field with
  * a getter and a setter of the same name. It implements Serializable, so it can be passed whole
  * through Java serialization, which requires the SAF_LIN and DGR_LIN elements to be serializable
- * as well. No method validates, converts or copies anything: setters store the reference passed
- * and getters return it, so null stays null and lists are shared with the caller.
+ * as well. Getters and setters do not validate, convert or copy anything: setters store the
+ * reference passed and getters return it, so null stays null and lists are shared with the caller.
+ * The separate parsed methods read the date fields whose format is documented as java.util.Date,
+ * leaving the stored text unchanged.
  */
 package net.telvonix.ycfd.ui.workbill;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.ui.workbill.util.DGR_LIN;
 import net.telvonix.ycfd.ui.workbill.util.SAF_LIN;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and streams written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping fields, or adding non-private methods, changes it, and streams written before the
+ * change then fail to deserialize with InvalidClassException.
  */
 public class WorkBillDetailBean implements Serializable {
     /**
+     * Shape of REC_DAT: a date with no time of day.
+     */
+    public static final String REC_DAT_PATTERN = "yyyyMMdd";
+    /**
+     * Shape of PERMBEG_DTM and ENDEND_DTM: a date with a time of day to the second.
+     */
+    public static final String DTM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every scalar field is a String, counts and date-times included, and stays null until its
-     * setter runs; nothing here parses, trims or defaults a value.
+     * setter runs; no getter or setter parses, trims or defaults a value. The parsed methods read
+     * REC_DAT, PERMBEG_DTM and ENDEND_DTM without writing them back.
      */
     private String TTK_NO; //工作票单号(工单号)
     private String TTK_ID; //工作票号
@@ -69,7 +85,8 @@
     private String RECDC_NAM;
     /**
      * This YYYYMMDD shape differs from the dashed, time-bearing shape of PERMBEG_DTM and
-     * ENDEND_DTM, so one date pattern cannot parse both kinds.
+     * ENDEND_DTM, so one date pattern cannot parse both kinds; parsedREC_DAT applies
+     * REC_DAT_PATTERN to it.
      */
     private String REC_DAT;//值班调控员收件时间（需转换格式）。(YYYYMMDD)
 
@@ -289,6 +306,13 @@
 	public void setREC_DAT(String rEC_DAT) {
 		REC_DAT = rEC_DAT;
 	}
+	/**
+	 * Reads REC_DAT with REC_DAT_PATTERN as midnight at the start of that day in the default time
+	 * zone, or returns null if it is unset, blank or not in that shape.
+	 */
+	public Date parsedREC_DAT() {
+		return parseDate(REC_DAT, REC_DAT_PATTERN);
+	}
 	public String getCONFEND_DTM() {
 		return CONFEND_DTM;
 	}
@@ -337,6 +361,13 @@
 	public void setPERMBEG_DTM(String pERMBEG_DTM) {
 		PERMBEG_DTM = pERMBEG_DTM;
 	}
+	/**
+	 * Reads PERMBEG_DTM with DTM_PATTERN in the default time zone, or returns null if it is unset,
+	 * blank or not in that shape.
+	 */
+	public Date parsedPERMBEG_DTM() {
+		return parseDate(PERMBEG_DTM, DTM_PATTERN);
+	}
 	public String getAGREE_USR_ID() {
 		return AGREE_USR_ID;
 	}
@@ -367,6 +398,13 @@
 	public void setENDEND_DTM(String eNDEND_DTM) {
 		ENDEND_DTM = eNDEND_DTM;
 	}
+	/**
+	 * Reads ENDEND_DTM with DTM_PATTERN in the default time zone, or returns null if it is unset,
+	 * blank or not in that shape.
+	 */
+	public Date parsedENDEND_DTM() {
+		return parseDate(ENDEND_DTM, DTM_PATTERN);
+	}
 	public String getEND_TTKPER_ID() {
 		return END_TTKPER_ID;
 	}
@@ -465,4 +503,27 @@
 	public void setREGINFO(String rEGINFO) {
 		REGINFO = rEGINFO;
 	}
+	/**
+	 * Parses value with pattern, strictly: impossible calendar dates and text left over after the
+	 * pattern both fail. Returns null on failure or for a null or blank value, so callers can fall
+	 * back to the raw string. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
